The routing in `RoutingDataSource` is harder to follow than it needs to be. Opening a source runs a nested chain of branches in which the asset source is chosen in two separate places. The `/android_asset/` prefix is a bare literal buried inside that chain. The class also keeps copies of the key and IV that are only ever read once, in the constructor.

The goal is one flat, readable decision about which source serves a URI, with no redundant state. Every URI must still reach exactly the source it reaches today, because encrypted local playback depends on that routing.

Today `open` asserts that no source is current and then works out the target source inline. It reads the scheme first. If `Util.isLocalFileUri` is true, a nested check on the path sends `/android_asset/` paths to `assetSource` and every other local file to `decryptingSource`. Otherwise it tries `"asset"`, then `"content"`, and falls back to `upstreamSource`. The outcome is correct, but the asset source appears in two branches at different nesting depths. The answer to "which URIs become assets?" is split between them, and the prefix string is only visible deep in the nesting.

The constructor has a smaller redundancy. It copies `key` and `iv` into the mutable fields `this.key` and `this.iv`, and then passes those fields straight into `DecryptingDataSource`. Nothing else in the class reads them. They are private, so nothing outside depends on them. The factory builds each instance with `new RoutingDataSource(appContext, transferListener, upstreamFactory.createDataSource(), key, iv)`, and that call only needs the constructor signature, which does not change.

I want the choice to live in a private method that takes the `Uri` and returns the `DataSource`, so that `open` just assigns the result and opens it. Inside, one condition covers both asset cases: either the scheme is `"asset"`, or the URI is a local file whose path starts with the named prefix constant. After that come the remaining local files, then content, then upstream.

I considered keeping the nested shape and only hoisting it into a method. That still leaves the asset rule split across two branches, and that split is the real awkwardness. A lookup map from scheme to source would not fit either. Local-file detection is not a plain scheme comparison, because `isLocalFileUri` accepts both a missing scheme and `"file"`. The path check also depends on the URI, not only the scheme.

Equivalence hinges on ordering. Flattening is only safe if a URI with scheme `"asset"` can never also be a local file. That holds, because `isLocalFileUri` requires an empty or `"file"` scheme, so the two halves of the asset condition are disjoint. `getPath()` is still evaluated only when the URI is a local file, exactly as before, so no new null path is dereferenced. `"content"` and the upstream fallback are reached for precisely the URIs that reached them before.

Some concrete inputs:

- `file:///android_asset/intro.mp4` goes through the local-file branch and the nested path check to `assetSource` today. In the new method it satisfies the second half of the asset condition and returns `assetSource`.
- `file:///data/user/0/app/files/clip.enc` gets `decryptingSource` both ways. It is local, but its path lacks the prefix.
- `asset:///intro.mp4` reaches `assetSource` through the `"asset"` branch today and through the first half of the combined condition afterwards.
- `https://example.org/a.m3u8` falls through to `upstreamSource` in both versions.

The decrypting source is constructed with the same `key` and `iv` arrays, now taken directly from the parameters. The removed fields only ever aliased those arrays, so the key material seen by `DecryptingDataSource` is identical. `close`, `getUri`, `read` and the still-empty `addTransferListener` are untouched. The state assertion at the top of `open` stays where it is, so opening twice without closing still fails the same way.

A test should pin the routing table, ideally against mocked sources or by checking which source `getUri` delegates to after `open`. It should cover:

- a plain local path with no scheme, such as `/sdcard/x.enc`, which goes to the decrypting source;
- a `file:` URI under `/android_asset/`, which goes to the asset source;
- an `asset:` URI, which goes to the asset source;
- a `content:` URI, which goes to the content source;
- an `http` URI, which goes upstream.

The edge between "prefix present" and "prefix absent but similar" also deserves a case. A path like `/android_assets/x` must still go to the decrypting source, because `startsWith` with the trailing slash is kept unchanged.

@@ -24,16 +24,14 @@
     private final DataSource upstreamSource;
     private final DataSource assetSource, contentSource,decryptingSource;
 
+    private static final String ANDROID_ASSET_PATH_PREFIX = "/android_asset/";
+
     private DataSource currentSource;
-    private byte[] iv;
-    private byte[] key;
 
 
     public RoutingDataSource(Context context,TransferListener transferListener,DataSource upstreamFactory,byte[] key,byte[] iv) {
-        this.iv = iv;
-        this.key = key;
         upstreamSource = Assertions.checkNotNull(upstreamFactory);
-        decryptingSource = new DecryptingDataSource(transferListener,this.key , this.iv);
+        decryptingSource = new DecryptingDataSource(transferListener, key, iv);
         assetSource = new AssetDataSource(context);
         contentSource = new ContentDataSource(context);
     }
@@ -62,21 +60,7 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         Assertions.checkState(currentSource == null);
-        // Choose the correct source for the scheme.
-        String scheme = dataSpec.uri.getScheme();
-        if (Util.isLocalFileUri(dataSpec.uri)) {
-            if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
-                currentSource = assetSource;
-            } else {
-                currentSource = decryptingSource;
-            }
-        } else if ("asset".equals(scheme)) {
-            currentSource = assetSource;
-        } else if ("content".equals(scheme)) {
-            currentSource = contentSource;
-        } else {
-            currentSource = upstreamSource;
-        }
+        currentSource = selectSource(dataSpec.uri);
 
         // Open the source and return.
         return currentSource.open(dataSpec);
@@ -91,4 +75,22 @@
     public void addTransferListener(TransferListener transferListener) {
 
     }
+
+    /**
+     * Picks the source for the given URI: asset URIs and local files under the asset path go to
+     * the asset source, other local files to the decrypting source, content URIs to the content
+     * source and everything else upstream.
+     */
+    private DataSource selectSource(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean localFile = Util.isLocalFileUri(uri);
+        if ("asset".equals(scheme) || (localFile && uri.getPath().startsWith(ANDROID_ASSET_PATH_PREFIX))) {
+            return assetSource;
+        } else if (localFile) {
+            return decryptingSource;
+        } else if ("content".equals(scheme)) {
+            return contentSource;
+        }
+        return upstreamSource;
+    }
 }
